The other-dictionaries screen fetches its list of apps exactly once, when it opens. If that download fails or returns something unreadable, the user gets a "No Apps found" toast and an empty list. The only way to try again is to leave the screen and come back. Even after a successful load there is no way to pick up a newer list.

The screen should offer a Refresh action in its toolbar that fetches the list again. A failed or cancelled refresh should leave the list already on screen in place rather than emptying it or closing the screen. Cancelling the very first load should still close the screen.

Today `onCreate` builds the progress dialog, shows it, attaches a cancel listener that calls `finish()`, and then creates a local `MyDictionariesTask` and executes it once. Nothing else ever starts another download. When `onPostExecute` gets an empty result or hits a `JsonParseException`, it shows the toast "No Apps found . Please try again later " and returns. The toast tells the user to try later, but the screen gives them no way to do it besides backing out and reopening it.

The retry loop inside `doInBackground` already covers short network blips. It makes up to ten attempts. It does not help once those attempts are used up, or when the body parses badly, or when the user simply wants a fresh list. What is missing is a way to start the same fetch again on demand.

The natural trigger is a toolbar item. The activity already uses a `Toolbar` as its support action bar and handles `android.R.id.home` in `onOptionsItemSelected`. It has no `onCreateOptionsMenu`, so I add one. I build the item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` rather than from a menu resource, which keeps the whole change in this class. `MENU_REFRESH` is `Menu.FIRST`, and I ask for `SHOW_AS_ACTION_IF_ROOM` so it sits next to the cancel icon when there is space. This needs an import of `android.view.Menu`.

I considered pull-to-refresh and a retry button inside the failure toast. Pull-to-refresh needs a layout wrapper around the list, and a short toast cannot hold an action. A menu item fits what the screen already has.

To start the fetch from two places, I move the show-and-execute steps into a `loadDictionaries()` method. `onCreate` still configures the dialog's title, message and cancelability, then calls it. The method shows `progress` and starts a new task. The task reference becomes a field, `myDictionariesTask`, instead of a local. The execute call keeps the same address and reads exactly as before. If a task is already running, `loadDictionaries()` returns without doing anything. The modal dialog should already block toolbar taps during a fetch, so this guard is mostly a safety net against a second concurrent download racing the first.

The cancel listener needs a decision. Today, cancelling the dialog finishes the activity, because otherwise the user would be left staring at an empty list. That reasoning only holds while nothing has been loaded. During a refresh there is a perfectly good list underneath, so closing the screen would be surprising. The listener now checks `dictionaries`. While it is null, the listener still calls `finish()`. Otherwise it calls `myDictionariesTask.cancel(true)`, clears the field, and the old list stays. I rewrite the comment above the listener so it describes both cases.

Cancelling should actually stop the work. A cancelled `AsyncTask` never reaches `onPostExecute`, but `doInBackground` could keep going through its retry loop for nothing. `cancel(true)` interrupts the thread, which may make the current read throw. That exception lands in one of the catch blocks, which would then count a failure and loop again. So the `while` condition gains `!isCancelled()`, and the comment about when the loop ends gains "or once the fetch is cancelled". The return value of a cancelled task goes nowhere, so the partial or empty result does not matter.

Clearing the field happens in two places: in the cancel listener, and at the top of `onPostExecute`. I deliberately do not clear it in an `onCancelled` override. A stale cancelled task finishing after a new refresh has started would then null out the new task's reference and defeat the guard. Because only a non-cancelled task reaches `onPostExecute`, clearing it there is always the current task.

Failure handling needs a second message. The two existing failure branches both show "No Apps found . Please try again later ". After a failed refresh with apps still on screen, that text is wrong: apps are plainly there. I record `hadList = dictionaries != null` before parsing, then route both failure branches through a small helper, `showFetchFailure(boolean hadList)`. It keeps the original toast when nothing was loaded and shows "Could not refresh apps . Showing the last list " otherwise. The first-load behaviour is unchanged, message included. On the parse-failure path, `gson.fromJson` throws before `dictionaries` is assigned, so the previous list really does survive. The adapter is only touched on the success path, so it keeps showing the old rows.

A concrete run makes the difference clear. Suppose the first load exhausts all ten attempts. `doInBackground` returns "", `onPostExecute` dismisses the dialog and toasts "No Apps found . Please try again later ", and the list stays empty. That is the same as today, except the user can now tap Refresh. Tapping it shows the dialog again and runs a fresh task. If that one succeeds, `setItemList` receives the parsed list and the rows appear.

Now a second case. Three apps are on screen and the user refreshes while the server is returning an HTML error page. Gson throws `JsonParseException`. Under the new lines, `hadList` is true, so the toast reads "Could not refresh apps . Showing the last list ", and `dictionaries` and the adapter still hold the three apps. If the user instead presses back while that refresh is running, the dialog cancels and the task is cancelled. The activity stays open with the three apps, where today the same back press on the first load closes the screen.

`onItemClick` indexes `dictionaries` by position and relies on the adapter holding that same list. A successful refresh assigns `dictionaries` and then passes it to `setItemList`, just as the first load does, so positions stay in step. During a refresh both still refer to the old list, so a tap on an old row still resolves correctly. The comment there stays accurate. `openUrl`, the screen-view tracking in `onPostResume`, and the download URL are not affected.

One edge I leave as it is. A body that is literally the JSON value null parses without an exception and sets `dictionaries` to null, just as it does today. Refresh does not change that path.

For tests: the main screen opens this activity with a plain intent, and the app test probably follows that path. A test should check that the options menu contains a "Refresh" item. It should also check that cancelling the progress dialog before any list has loaded finishes the activity, while cancelling it after a successful load keeps the activity open with the same number of rows. A third check: a refresh that fails after a successful load leaves the adapter's count unchanged and shows the refresh-failure message rather than "No Apps found".

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,6 +52,14 @@
      */
     private String SCREEN_NAME = "OtherDictionaries";
     private Tracker mTracker;
+    /**
+     * Id of the toolbar item that fetches the list of apps again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * The fetch in progress, or null when none is running.
+     */
+    private MyDictionariesTask myDictionariesTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,21 +77,50 @@
         progress.setTitle("Fetching Apps");
         progress.setMessage("Please Wait...");
         progress.setCancelable(true);
-        progress.show();
-        // Cancelling the dialog, with back for instance, closes the whole screen rather than
-        // leaving an empty list on view.
+        // Cancelling the dialog, with back for instance, closes the whole screen while nothing has
+        // been loaded yet, rather than leaving an empty list on view. During a refresh it only
+        // stops the fetch and keeps the list already shown.
         progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface dialog) {
-                OtherDictionariesActivity.this.finish();
+                if (dictionaries == null) {
+                    OtherDictionariesActivity.this.finish();
+                } else if (myDictionariesTask != null) {
+                    myDictionariesTask.cancel(true);
+                    myDictionariesTask = null;
+                }
             }
         });
-        MyDictionariesTask myDictionariesTask = new MyDictionariesTask();
+        loadDictionaries();
+    }
+
+    /**
+     * Shows the progress dialog and starts fetching the list of apps, unless a fetch is already
+     * running.
+     */
+    private void loadDictionaries() {
+        if (myDictionariesTask != null) {
+            return;
+        }
+        progress.show();
+        myDictionariesTask = new MyDictionariesTask();
         myDictionariesTask.execute("https://vocab-publisher.example/other_dict.txt");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the user fetch the list again after a failed download, or pick up a newer one.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_REFRESH) {
+            loadDictionaries();
+            return true;
+        }
         if (id == android.R.id.home) {
             finish();
             return true;
@@ -116,11 +154,11 @@
 
             boolean fetched = false;
 
-            // Counts failed attempts; the loop ends at the first success or after the tenth
-            // failure, and then returns "".
+            // Counts failed attempts; the loop ends at the first success, after the tenth failure
+            // or once the fetch is cancelled, and in the last two cases returns "".
             int failureCount = 0;
-            // Retry the download up to 10 times before giving up
-            while (!fetched && failureCount < 10) {
+            // Retry the download up to 10 times before giving up, unless cancelled
+            while (!fetched && failureCount < 10 && !isCancelled()) {
 
                 try {
                     URL url = new URL(params[0]);
@@ -163,6 +201,9 @@
         protected void onPostExecute(String result) {
             // Dismissed before any check so the dialog goes away on success and on failure alike.
             progress.dismiss();
+            myDictionariesTask = null;
+            // True when an earlier fetch already put a list on screen, which a failed refresh keeps.
+            boolean hadList = dictionaries != null;
             if (result != null && !result.isEmpty()) {
                 // The anonymous TypeToken subclass keeps the generic element type, which lets Gson
                 // build Dictionary objects instead of plain maps.
@@ -173,7 +214,7 @@
                     dictionaries = gson.fromJson(result, type);
                 } catch (JsonParseException e) {
                     // A body that is not such an array, an error page say, is a failed download too.
-                    Utils.showShortToast(OtherDictionariesActivity.this, "No Apps found . Please try again later ");
+                    showFetchFailure(hadList);
                     return;
                 }
                 // The adapter is given the list itself, which keeps the indexes in onItemClick in
@@ -181,8 +222,17 @@
                 otherDictionariesAdapter.setItemList(dictionaries);
                 otherDictionariesAdapter.notifyDataSetChanged();
             } else {
+                showFetchFailure(hadList);
+
+            }
+        }
+
+        private void showFetchFailure(boolean hadList) {
+            if (hadList) {
+                // The list from the earlier fetch is still on screen, so "No Apps found" would be wrong.
+                Utils.showShortToast(OtherDictionariesActivity.this, "Could not refresh apps . Showing the last list ");
+            } else {
                 Utils.showShortToast(OtherDictionariesActivity.this, "No Apps found . Please try again later ");
-
             }
         }
 
